When the AdMixer banner helper is asked to remove its banner automatically, it always waits exactly seven seconds. Some screens need the banner to stay up longer, and others want it gone sooner. Today the only choice is to turn auto-removal off and clean up by hand. Callers should be able to choose how long the banner stays before it is removed automatically. Existing callers must keep today's seven-second behaviour without any change. A negative wait makes no sense and should be rejected clearly rather than failing later on the background thread.

Today the constructor takes an activity, a frame layout, a gravity value, the bannerYn marker and an autoRemove flag. When bannerYn is "B" and autoRemove is true, removeAdThread starts a thread that calls Thread.sleep(7000) and then sends an empty message to adHandler. The handler calls cleanAd, which removes the view and sets adView to null. The seven seconds is a literal inside that thread body and also appears in the Korean comment above the method and in the class header comment. No caller can influence it.

That leaves a caller with two options: the fixed seven-second window, or no auto-removal and a manual cleanAd call at the right moment. The manual route means every screen would need its own timer, thread and handler. This class already does that work, so the only missing piece is the delay itself.

The file suggests two ways to expose it. One is a setter called after construction. That does not work here, because the constructor starts the removal thread itself, so the delay is already fixed by the time a setter could run. The other is a constructor parameter, and that is the one I choose. I add a second constructor that takes one extra long, the delay in milliseconds. The existing five-argument constructor stays and forwards to the new one with a named default of 7000. The call in VelvadorStore, which passes Gravity.BOTTOM, "B" and false, still compiles and behaves the same. The Menu call most likely uses the same five-argument form and keeps seven seconds.

I also considered replacing the sleeping thread with a delayed message on adHandler, which would be shorter. That changes how removal is scheduled, and it is not what this task is about. The thread stays as it is; it just sleeps for the stored delay instead of the literal.

The delay is stored in a new field, removeDelay, which is initialised to the default. The new constructor assigns it before it calls removeAdThread, and it does so before the activity, layout and AdView are touched. Because the five-argument constructor delegates with this(...), the field initialisers, including adHandler, run once as part of the new constructor before its body runs. So the earlier comment still holds: the handler exists before the thread starts. The handler's Javadoc does not need to change.

The edge cases are about the delay value. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, where nobody catches it. The catch there only handles InterruptedException, so that thread would die with an uncaught exception. Rejecting a negative delay in the constructor with an IllegalArgumentException puts the error on the caller's thread, where it belongs. I check it before anything else, so no AdView gets built or added for a call that is about to fail. The check applies even when autoRemove is false or bannerYn is not "B". That keeps the rule simple, and I state it in the Javadoc.

A delay of zero is allowed. The thread sleeps for zero milliseconds and posts right away, so the banner is removed as soon as the constructing thread's Looper handles the message. That is effectively "show and immediately hide", which is odd but not harmful. Very large delays are accepted as they are.

The comments need updating along with the code. The class header says the thread waits 7 seconds, and the Korean comment above removeAdThread says 7초 후. Both would become false once the delay is configurable, so both will describe the configurable delay with seven seconds as the default.

Some examples. new AdMixerUtil(act, layout, Gravity.BOTTOM, "B", true) sleeps 7000 ms today and still sleeps 7000 ms, because removeDelay is DEFAULT_REMOVE_DELAY. The six-argument call with "B", true and 15000 sleeps 15000 ms and then removes the banner. Today that call is impossible. The six-argument call with -1 throws IllegalArgumentException with the message "removeDelayMillis must not be negative: -1", and it does so before any view is added. The same call with "N" and false and a delay of 3000 stores the delay and builds an AdView that never joins the layout. No banner is added and no thread starts, just as the five-argument form does today.

A test should check four things. The five-argument constructor keeps a seven-second removal. A custom positive delay leaves the view in the layout before the delay and removes it after. A negative delay throws and leaves the layout untouched. With autoRemove false, the view is never removed whatever delay is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMixer banner for one activity: the constructor builds an AdView and, only when
  * bannerYn is "B", configures it and adds it to the given FrameLayout. If autoRemove is also set,
- * a background thread waits 7 seconds and posts to a Handler, and the Handler removes the banner
+ * a background thread waits the removal delay (7 seconds unless the caller passes another) and
+ * posts to a Handler, and the Handler removes the banner
  * on the thread that built this object. cleanAd sets adView to null, so after removal adResume,
  * adPause and further cleanAd calls do nothing. The listener callbacks are all empty.
  */
@@ -29,7 +30,28 @@
 	private int adPos = 0;
 	private String adMixerId = "YOUR_ADMIXER_APP_ID";
 	
+	// 자동 제거까지 기다리는 기본 시간 (7초)
+	public static final long DEFAULT_REMOVE_DELAY = 7000;
+	
+	// 자동 제거까지 기다리는 시간 (밀리초)
+	private long removeDelay = DEFAULT_REMOVE_DELAY;
+	
 	public AdMixerUtil(Activity activity, FrameLayout layout, int adPos, String bannerYn, boolean autoRemove){
+		this(activity, layout, adPos, bannerYn, autoRemove, DEFAULT_REMOVE_DELAY);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when autoRemove is set the banner is removed after
+	 * removeDelayMillis milliseconds instead of the default 7 seconds. A delay of 0 removes it as
+	 * soon as the constructing thread's Looper handles the message. A negative delay is rejected
+	 * with IllegalArgumentException before anything is built, even if autoRemove is false.
+	 */
+	public AdMixerUtil(Activity activity, FrameLayout layout, int adPos, String bannerYn, boolean autoRemove, long removeDelayMillis){
+		if(removeDelayMillis < 0){
+			throw new IllegalArgumentException("removeDelayMillis must not be negative: " + removeDelayMillis);
+		}
+		// Stored before removeAdThread can start so the thread sleeps for the caller's delay.
+		this.removeDelay = removeDelayMillis;
 		this.activity = activity;
 		this.context = this.activity.getApplicationContext();
 		this.layout = layout;
@@ -49,7 +71,7 @@
 		}
 	}
 	
-	// 7초 후 배너를 제거한다
+	// removeDelay 밀리초 후 배너를 제거한다 (기본 7초)
 	private void removeAdThread(){
 		// The sleep runs off the UI thread; removing the view must not, so the thread only signals
 		// adHandler.
@@ -57,7 +79,7 @@
 			
 			public void run() {
 				try {
-					Thread.sleep(7000);
+					Thread.sleep(removeDelay);
 					
 					// The message's what value is ignored; any message removes the banner.
 					adHandler.sendEmptyMessage(0);
